A post being sent holds only a bare state number and a list of pictures. Any code that wants to know whether it is in flight, failed or finished must compare numbers, and finding which pictures still need uploading, or how much is done, means walking the list by hand. The post should answer these questions itself, including an overall percentage. It should also move itself between sending steps, so that a retry resumes at the unfinished step and a finished post is never restarted. The saved JSON and the JSON sent to the server must stay exactly as they are.

The state field is a public int starting at 1, and the comment beside it is the real specification: 1 is not uploaded, 2 and 4 are the picture and text uploads in flight, 3 and 5 are their failures, 6 is success and 7 is deleted. Nothing in the class groups those seven values. Whether a post is busy, or whether it is over, is a question each reader has to translate into numbers.

The program already shows the cost. One screen tests the state against a literal 6, while the cache and publish helpers each spell out the pair of success and deleted with the constants. Those are the same idea written several ways, and a new state would have to be remembered in every one of them. I want the grouping to live next to the constants, as isSending, isFailed and isFinished.

The picture side has the same gap. Whether a picture is uploaded is decided inside PicEntity.toJSON by checking that uploadUrl is not empty, and that rule has no name. getSendJson doesn't apply it at all: it walks every entity, writes whatever uploadUrl holds, and counts them all. So the class knows what uploaded means in one place and offers no way to ask. I give the rule a name, isUploaded, on the entity, and let toJSON use it, so the stored form and the progress answers can't drift apart.

From there the rest follows. getPendingPics returns the entities without a URL in the order of the post, isAllPicUploaded is that list being empty, and getPicCount absorbs the null list. The returned list is new, but its elements are the post's own entities. An uploader can therefore loop over it and set uploadUrl on each, and the post sees the progress without the loop disturbing the list it is walking.

For the percentage I count the text as one more step after the pictures. Dividing by the picture count alone would show 100 while the text is still on its way, and would divide by zero for a post without pictures. With count plus one as the divisor neither happens, and only SEND_SUCCESS returns the full 100. The price is that a text-only post jumps from 0 to 100, which is honest, because nothing finer is known here.

Take a post with three pictures, two of which have URLs, in state 3. Today the object offers the number 3 and the raw list, and calling getSendJson on it gives a view_count of 3 with a last entry that has a pic_index of 2 and no pic_url, since putting null into a JSONObject stores no mapping. With the new methods, getPendingPics holds one entity, isAllPicUploaded is false, and getProgress is 2 * 100 / 4, which is 50.

Retrying that same post goes through beginSend. It finds a picture pending, sets the state to 2 and returns true. Once the third URL is set, getProgress gives 75 and finishPics moves the state to 4. When the caller then records success the answer is 100. A second example is a text-only post in state 5: getProgress is 0, nothing is pending, and beginSend goes straight to 4 without pretending there are pictures to send.

beginSend refuses a post that is already sending, so two taps on a retry button do not start two uploads as long as they arrive one after the other. It also refuses a finished one, which covers both success and deletion. The refusal is a false return and not an exception, because a post that finished a moment earlier is an ordinary situation and not a programming error. failSend and finishPics follow the same convention, and leave the state alone when they don't apply.

There is one trap in refusing posts in flight. The state is saved, so a post whose process died during an upload comes back as 2 or 4 with nobody working on it. It is tempting to turn those into failures in the JSON constructor, but that is the wrong place: the growth screen builds the same object from a message string, where an in-flight state may be perfectly true. So the constructor keeps reporting what was written, and whoever restores the saved posts calls failSend first, which turns 2 into 3 and 4 into 5. After that beginSend works as for any other failure.

I considered replacing the int with an enum, which would carry the grouping more neatly. But the field is public, other code assigns and compares it as an int, and the number itself goes into the saved JSON. An enum would break callers and need a mapping for the stored value, all to gain what a few small methods already give. The field therefore stays public and assignable, and code that sets it directly keeps working.

getSendJson gets simpler once getPicCount exists. At present it has a separate branch for a null or empty list that writes a view_count of 0, and the loop sits in the else. With the size already 0 in that case the loop simply does not run, and a single put of view_count serves both. The result is the same object with view_count and then pic, and the index is still the position in the list. The local array is also called pics and hides the field there, so the loop still has to say this.pics.

I deliberately leave getSendJson permissive about a missing URL. Making it throw, or drop the picture, would change what the publish helper gets today, and dropping one would renumber the rest without telling the user. isAllPicUploaded lets the caller decide beforehand, and its comment says that getSendJson makes no such check. I also add no progress key to the JSON, because the value follows from state and pics and a stored copy could only go stale.

None of this is synchronised. The uploads probably run off the main thread, and state is a plain field today, so a reader on another thread may see a slightly old percentage, as it may already see an old state. beginSend checks and then sets, so it guards against repeated calls from one thread but not against two threads racing. If the publish helper turns out to start posts from several threads, it still has to hold its own lock, and that remains to be checked there.

Tests should pin all seven states against the three questions, with 1 answering false to each of them. They should cover getProgress for no pictures, for two of three, for all three before the text, and for success. An empty string URL must count as pending, just as a null one does. beginSend needs a case for each outcome, including false from 2, 4, 6 and 7 with the state untouched. Last, getSendJson should be compared for a null list, an empty list and two pictures, so that the merged branch is shown to write what the two branches write now.

@@ -3,6 +3,9 @@
  * state drawn from the SEND_* constants, and the local pictures to upload. toJSON and the JSON
  * constructor round-trip all of this, including the nested GrowthData and each PicEntity.
  * getSendJson fills the prepared sendObject with the uploaded picture URLs just before it is sent.
+ * The post also answers for its own progress: which kind of step it is in, which pictures still
+ * have to be uploaded and how much of the whole send is done. These answers are worked out from
+ * state and pics on each call and are never written to JSON.
  */
 package garneRio.EduYunClient.support.bean.growth;
 
@@ -25,6 +28,8 @@
     public int client_sign;//客户端标识
     /**
      * Holds one of the SEND_* constants declared below; new instances start at SEND_NON.
+     * isSending, isFailed and isFinished group the values; beginSend, finishPics and failSend move
+     * from one step to the next.
      */
     public int state = 1;//成长档案状态,1表示未上传，2表示图片上传中,3表示图片上传失败，4表示文本上传中
     // 5表示文本上传失败,6表示已经上传成功，7表示删除状态
@@ -65,7 +70,15 @@
      */
     public static final int SEND_SUCCESS = 6;
 
+    /**
+     * 已删除，不再发送
+     */
     public static final int SEND_DELETE = 7;
+
+    /**
+     * 发送进度的最大值
+     */
+    public static final int PROGRESS_MAX = 100;
 
 
 
@@ -102,6 +115,65 @@
     }
 
     /**
+     * True while the pictures or the text are being uploaded.
+     */
+    public boolean isSending() {
+        return state == SEND_PIC_ING || state == SEND_CONTEN_ING;
+    }
+
+    /**
+     * True when the last attempt stopped, either at the pictures or at the text.
+     */
+    public boolean isFailed() {
+        return state == SEND_PIC_FAIL || state == SEND_CONTEN_FAIL;
+    }
+
+    /**
+     * True when nothing is left to send, because the post was sent or deleted.
+     */
+    public boolean isFinished() {
+        return state == SEND_SUCCESS || state == SEND_DELETE;
+    }
+
+    /**
+     * Starts or resumes sending at the step that still has work: the pictures if one of them is
+     * pending, otherwise the text. Returns false and leaves state alone when the post is already
+     * being sent or is finished. A post restored from JSON may still claim to be sending although
+     * nobody is working on it; call failSend on it first.
+     */
+    public boolean beginSend() {
+        if (isSending() || isFinished()) {
+            return false;
+        }
+        state = isAllPicUploaded() ? SEND_CONTEN_ING : SEND_PIC_ING;
+        return true;
+    }
+
+    /**
+     * Moves from the picture step to the text step. Returns false and leaves state alone when the
+     * post is not in the picture step or a picture is still pending.
+     */
+    public boolean finishPics() {
+        if (state != SEND_PIC_ING || !isAllPicUploaded()) {
+            return false;
+        }
+        state = SEND_CONTEN_ING;
+        return true;
+    }
+
+    /**
+     * Turns the step being sent into its failure state. Returns false and leaves state alone when
+     * the post is not being sent.
+     */
+    public boolean failSend() {
+        if (!isSending()) {
+            return false;
+        }
+        state = state == SEND_PIC_ING ? SEND_PIC_FAIL : SEND_CONTEN_FAIL;
+        return true;
+    }
+
+    /**
      * Writes the keys the JSON constructor reads; the nested growthData value may be null if
      * GrowthData.toJSON failed.
      */
@@ -137,22 +209,63 @@
             return null;
         }
         JSONArray pics = new JSONArray();
-        if(this.pics == null || this.pics.isEmpty()){
-            sendObject.put("view_count",0);
-        }else {
-            int size = this.pics.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = new JSONObject();
-                object.put("pic_url", this.pics.get(i).uploadUrl);
-                // The index is the position in pics, so the list order decides the order the
-                // server receives.
-                object.put("pic_index", i);
-                pics.put(object);
-            }
-            sendObject.put("view_count", size);
-        }
+        int size = getPicCount();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = new JSONObject();
+            object.put("pic_url", this.pics.get(i).uploadUrl);
+            // The index is the position in pics, so the list order decides the order the
+            // server receives.
+            object.put("pic_index", i);
+            pics.put(object);
+        }
+        sendObject.put("view_count", size);
         sendObject.put("pic",pics);
         return sendObject;
+    }
+
+    /**
+     * Number of pictures in the post, 0 when pics is null.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * The pictures that still have to be uploaded, in the order of pics. The list is a new one but
+     * holds the entities of this post, so setting uploadUrl on them counts as progress here.
+     */
+    public List<PicEntity> getPendingPics() {
+        List<PicEntity> pending = new ArrayList<>();
+        if (pics != null) {
+            for (PicEntity entity : pics) {
+                if (!entity.isUploaded()) {
+                    pending.add(entity);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no picture is pending, also for a post without pictures. getSendJson does not check
+     * this itself.
+     */
+    public boolean isAllPicUploaded() {
+        return getPendingPics().isEmpty();
+    }
+
+    /**
+     * Progress of the whole send from 0 to PROGRESS_MAX. The text counts as one more step after the
+     * pictures, so PROGRESS_MAX is only reached at SEND_SUCCESS; with two of three pictures
+     * uploaded the result is 50.
+     */
+    public int getProgress() {
+        if (state == SEND_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        int count = getPicCount();
+        int uploaded = count - getPendingPics().size();
+        return uploaded * PROGRESS_MAX / (count + 1);
     }
 
     public static class PicEntity {
@@ -180,10 +293,17 @@
         public PicEntity() {
         }
 
+        /**
+         * A picture counts as uploaded once it has a non-empty uploadUrl.
+         */
+        public boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadUrl);
+        }
+
         JSONObject toJSON() throws JSONException {
             JSONObject obj = new JSONObject();
             obj.put("localpath",localpath);
-            if(!TextUtils.isEmpty(uploadUrl)){
+            if(isUploaded()){
                 obj.put("uploadUrl",uploadUrl);
             }
             obj.put("rotate",rotate);
